A companion builder can produce several companions, but a string set for one of them carries over into every later one, because the setters accept only non-null values. Callers who reuse a builder need a way to return it to its freshly created state, sizes included, so that stale alt text or click URLs do not leak into the next companion. Companions already built must stay as they are.

The comment in `build()` says that one builder can produce several instances, and the code supports that, because each call constructs a new `VASTCompanion` from the current field values. The other half of reuse is missing. The string fields start as null, but their setters accept only non-null strings, so the comment on those fields has to admit that a set field cannot go back to null. An optional value from one companion therefore stays in place for the next one unless the caller happens to overwrite it.

Suppose a caller sets width 300, height 250 and alt text "Sale", calls `build()`, then sets width 728 and height 90 for a companion without alt text and builds again. Today the second instance has the right size but still carries "Sale", and no setter call can remove it. An empty string is a different value from null, so it is no real substitute. With a `reset()` call between the two builds, the alt text is null again and the second instance gets 728, 90 and null. If the caller forgets the height after `reset()`, the instance gets 0, exactly as it would from a fresh builder, rather than a leftover 250.

I could make the string setters nullable instead. That would let a caller clear one field, but reuse would then need a separate call for each optional string, and a forgotten one would leak silently, which is the very problem I want to remove. It would also loosen the contract of every string setter. Creating a new `VASTCompanionBuilder` remains a good choice where that is easy, but it does not help code that was handed a builder and holds on to that reference. One method that restores all seven fields covers the need, and returning the builder through `apply` lets it chain like the setters.

The initial values now appear twice, once in the declarations and once in `reset()`, so a field added later has to be handled in both places. For seven plain assignments I accept that rather than move the state into a separate holder. Three comments need to follow the change: the one on the sizes, the one claiming that null cannot be restored, and the one in `build()` about later calls. Existing callers are unaffected, because nothing calls `reset()` implicitly and the setters keep their signatures. The ad parser creates its own builder and passes the result of `build()` on to the ad, so it has no need for the new method.

A test should set all seven fields, build, call `reset()` and build again. The second instance should have 0 for both sizes and null for all five strings, while the first keeps its values. A second case should chain a setter directly after `reset()` and check that only that field is filled. Calling `reset()` on an untouched builder should make no difference.

@@ -7,14 +7,15 @@
 class VASTCompanionBuilder() {
 
     /**
-     * Both sizes stay 0 until their setter is called, and build passes 0 on unchanged.
+     * Both sizes stay 0 until their setter is called, and return to 0 on [reset]. build passes 0
+     * on unchanged.
      */
     private var companionWidth: Int = 0
     private var companionHeight: Int = 0
 
     /**
-     * Setters accept only non-null strings, so once a field is set, this builder cannot reset it
-     * to null.
+     * Setters accept only non-null strings, so once a field is set, only [reset] can return it to
+     * null, together with all other fields.
      */
     private var companionResourceURI: String? = null
 
@@ -90,11 +91,30 @@
         apply { this.companionWidth = companionWidth }
 
     /**
+     * Returns every field to its initial value: 0 for both sizes and null for all strings.
+     *
+     * Call this between two [build] calls when the next companion must not inherit values from the
+     * previous one. Instances already built are not affected.
+     *
+     * @return This [VASTCompanionBuilder] instance.
+     */
+    fun reset(): VASTCompanionBuilder =
+        apply {
+            companionWidth = 0
+            companionHeight = 0
+            companionResourceURI = null
+            companionAPIFramework = null
+            companionClickThroughURL = null
+            companionClickTrackingURL = null
+            companionAltText = null
+        }
+
+    /**
      * Creates an instance of the [VASTCompanion].
      */
     fun build(): VASTCompanion {
-        // Reads the fields when called, so one builder can produce several instances, and setters
-        // called later do not change instances already built. Nothing is validated: unset sizes
+        // Reads the fields when called, so one builder can produce several instances, and calls to
+        // setters or reset later do not change built instances. Nothing is validated: unset sizes
         // arrive as 0 and unset strings as null.
         return VASTCompanion(
             companionWidth = companionWidth,
